Choosing weekdays in the homework repeat popup is clumsy and can mislead. Closing the weekday list without confirming leaves "every week" checked and keeps the abandoned toggles, which are even reported if "every day" is tapped next. Opening on a weekly repeat does not reliably show the chosen days. There is also no quick way to pick the whole week, nor any sign of how many days are chosen.

Backing out should restore the days and check mark the popup opened with. A weekly repeat should open on its weekday list, which should offer a select-all row, and the confirm button should show the number of chosen days.

The weekday list is really a second step inside this popup, but the code does not treat it as one. It has an entry, showWeekList, and something that serves as an exit, hideWeekList, yet the exit only changes the visibility of the recycler and the confirm button. Everything the user did in between stays behind, and that is the root of most of the awkwardness here.

The close button is where it shows first. Its handler calls itself a back step: with the list visible it calls hideWeekList, and only a second tap dismisses. But showWeekList has already moved the check mark from every day to every week, and nothing moves it back. The weekday toggles were written straight into weekBeans on each tap, and nothing undoes those either.

A concrete case: the popup opens in mode 0 with seven beans, none selected. The user taps every week, toggles positions 0 and 2, then taps close. Today the list disappears, the check sits on every week although nothing is confirmed, and positions 0 and 2 are still selected. If the user then taps every day, the listener receives mode 0 together with a list in which two days are on, days the user had walked away from. With the new behaviour the close tap sets both back to unselected, returns the check to every day, and the listener receives mode 0 with the seven beans as they were on opening.

The second gap is in showWithData. The mode 0 branch hides the list explicitly, while the other branch only sets the two check marks. So for a weekly repeat the list is in whatever state the layout or the previous use left it. The calling dialog keeps the popup in a field, so one instance is probably shown several times, and the same call can then look different from one time to the next. Since the weekdays are the substance of a weekly repeat, opening directly on the list is the sensible fixed answer.

For the undo I need to know the selection as it was on opening. I could snapshot it each time the list is revealed, but every week can be tapped again while the list is already open, and a second snapshot would then capture half-finished toggles. Taking it once in showWithData avoids that. Confirming and choosing every day both dismiss, so nothing is ever accepted halfway through one showing, and the opening state is always the right one to return to.

I also prefer not to hold on to the caller's own list for this. The popup already copies the beans so that its toggles stay private, and depending on the caller not changing its list while the popup is up would weaken that. Making the copy loop a small helper and calling it twice gives two independent lists of the same length and order, so restoring by index is safe.

The check marks can be restored from repeatMode. That field is assigned on opening and otherwise only just before the listener is called, which is followed by a dismiss. While the popup is still in use it therefore holds the mode it was opened with. The pair of visibility calls for the marks is repeated in several places, so one helper that takes whether every day is the active choice keeps the two images from drifting apart.

The select-all row has to appear without a layout change, since the work belongs in this class. The adapter library supports header views, and the weekday row layout already has a label and a check mark, so inflating that same layout as a header gives a row that matches the others. The alternative, a fake bean at the front of weekBeans, would be worse: it would leak into what the listener receives and shift every position. The library reports item clicks with positions relative to the data, headers excluded, so the existing index into weekBeans stays correct; that is worth confirming by hand against the library version in use.

The row's check should mean that every day is on. Tapping it when some or no days are selected turns all on, and tapping it when all are on clears them. With an empty bean list, zero selected equals the size, so the check also requires a count above zero; otherwise an empty list would claim to be fully selected. Choosing all seven days this way still reports mode 1 on confirm. Turning that into mode 0 quietly would change what the caller gets for a choice the user made on the weekly side.

The count goes onto the confirm button. Its wording comes from the layout, so I read it once while binding views and append the number to that saved label rather than to the current text, which would pile up suffixes. With no days chosen the plain label returns. One trap is initialisation order: the base class probably calls initViews from its constructor, before this class's field initialisers run. The label field is therefore declared without an initialiser, like the view fields, so that the value read during binding is not overwritten afterwards.

Now several actions change the selection: tapping a day, tapping the select-all row, backing out, and the initial build on each show. Each must redraw the rows, the header check and the button text together. I put those into one refresh method instead of adding calls to each handler. It keeps the existing notifyDataSetChanged; for a list this short, finer notifications gain nothing, and they would have to account for the header offset.

Take a weekly repeat opened with positions 0 to 4 of seven selected. Under the present lines the every week mark is set, the list is left as it was, and the button shows its bare label. Under the new ones the list is in view, the button label ends in (5), and the select-all check is absent. One tap on the row gives (7) with its check shown; another gives zero days and the plain label, and confirming then leads to the same toast and an open popup as today. The confirm handler only needs to know whether the count is zero, so the shared count replaces its own scan.

Some things deliberately stay. Tapping every day while the list is open still passes along the current toggles, because the user has not backed out. Both reports still hand over the popup's own copy, and the constructor, showWithData and the listener signature are untouched, so the dialog that passes a lambda and calls showWithData with its mode and weeks compiles as before. The comment on the listener method does need a correction, since toggles that are backed out of no longer reach it.

Tests should pin the back step first: open in mode 0, reveal, toggle two days, close once, choose every day, and expect the original flags. The same sequence with every week tapped twice guards the choice of snapshot. Beyond that I would check that mode 1 opens with the list visible even after an earlier mode 0 showing on the same instance, that the caller's beans are never modified, that the select-all check follows single toggles in both directions, and that the label never carries two counts.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet for choosing how a homework repeats: every day (mode 0) or on chosen weekdays (mode
  * 1). showWithData copies the caller's weekday beans, builds the weekday list over that copy, and
- * sets the check marks from the mode before showing. Tapping every day reports mode 0 at once.
- * Tapping every week reveals the weekday list and the confirm button, and confirm reports mode 1
+ * sets the check marks from the mode before showing; mode 1 opens with the weekday list in view.
+ * Tapping every day reports mode 0 at once. Tapping every week reveals the weekday list, headed by
+ * a select-all row, and the confirm button, which counts the chosen weekdays. Confirm reports mode 1
  * only if at least one weekday is toggled on. Both paths pass the popup's own copy of the beans to
- * the OnRepeatSelectListener and then dismiss.
+ * the OnRepeatSelectListener and then dismiss. Closing the weekday list without confirming puts the
+ * toggles and the check marks back to what the popup was opened with.
  */
 package com.lorlara.module_teacher_homework.ui.widget.popup;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,20 @@
      */
     private int repeatMode;
     private List<RepeatWeekBean> weekBeans = new ArrayList<>();
+    /**
+     * The weekdays as they were when the popup was opened. Never toggled, only read to undo.
+     */
+    private List<RepeatWeekBean> openedWeekBeans = new ArrayList<>();
+
+    /**
+     * Check mark of the select-all row, replaced whenever the weekday list is rebuilt.
+     */
+    private View selectAllCheck;
+    /**
+     * Confirm text as the layout gives it, without a count. Set while the views are bound, so it
+     * has no initializer that could overwrite it afterwards.
+     */
+    private CharSequence sureLabel;
 
     private OnRepeatSelectListener listener;
 
@@ -66,25 +83,18 @@
         this.repeatMode = repeatMode;
         // Each bean is copied field by field, so toggles change only this copy. The caller sees
         // them only through the list passed to the listener.
-        this.weekBeans = new ArrayList<>();
-        for (RepeatWeekBean bean : weekBeans) {
-            RepeatWeekBean copy = new RepeatWeekBean();
-            copy.setWeekday(bean.getWeekday());
-            copy.setSelected(bean.isSelected());
-            this.weekBeans.add(copy);
-        }
+        this.weekBeans = copyWeekBeans(weekBeans);
+        // A second copy remembers the opening state for leaving the weekday list unconfirmed.
+        this.openedWeekBeans = copyWeekBeans(weekBeans);
 
         // Rebuilt on each show so that the adapter is bound to the new copy.
         initWeekList();
 
         if (this.repeatMode == 0) {
-            ivEveryDay.setVisibility(View.VISIBLE);
-            ivEveryWeek.setVisibility(View.GONE);
-
+            showModeCheck(true);
             hideWeekList();
         } else {
-            ivEveryDay.setVisibility(View.GONE);
-            ivEveryWeek.setVisibility(View.VISIBLE);
+            showWeekList();
         }
 
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -114,6 +124,7 @@
         weekRecycler = (RecyclerView) findViewById(R.id.rv_week);
 
         sureText = (TextView) findViewById(R.id.tv_sure);
+        sureLabel = sureText.getText();
     }
 
 
@@ -121,10 +132,10 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a back step: with the weekday list open, the first tap only hides it,
-                // and a second tap dismisses.
+                // Acts as a back step: with the weekday list open, the first tap only leaves it,
+                // undoing its toggles, and a second tap dismisses.
                 if (weekRecycler.getVisibility() == View.VISIBLE) {
-                    hideWeekList();
+                    leaveWeekList();
                 } else {
                     dismiss();
                 }
@@ -133,8 +144,7 @@
         everyDayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivEveryDay.setVisibility(View.VISIBLE);
-                ivEveryWeek.setVisibility(View.GONE);
+                showModeCheck(true);
                 // repeatMode is set to 0 only when a listener exists. The current weekday toggles
                 // are passed along unchanged.
                 if (listener != null) {
@@ -154,15 +164,8 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelect = false;
-                // Scans every bean; one selected weekday is enough to pass.
-                for (int i = 0; i < weekBeans.size(); i++) {
-                    if (weekBeans.get(i).isSelected()) {
-                        isSelect = true;
-                    }
-                }
-
-                if (!isSelect) {
+                // One selected weekday is enough to pass.
+                if (countSelectedWeekdays() == 0) {
                     // With no weekday chosen, a short toast asks for at least one day and the
                     // popup stays open.
                     ToastUtils.showShort("请至少选择一天");
@@ -180,18 +183,89 @@
     private void initWeekList() {
         weekRecycler.setLayoutManager(new LinearLayoutManager(context));
         weekAdapter = new WeekAdapter(weekBeans);
+        weekAdapter.addHeaderView(createSelectAllRow());
         weekRecycler.setAdapter(weekAdapter);
 
         weekAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Flips the tapped weekday and redraws the whole list so that its check mark
-                // updates.
+                // Flips the tapped weekday. The position does not count the select-all header.
                 boolean isSelect = weekBeans.get(position).isSelected();
                 weekBeans.get(position).setSelected(!isSelect);
-                weekAdapter.notifyDataSetChanged();
-            }
-        });
+                refreshWeekSelection();
+            }
+        });
+
+        refreshWeekSelection();
+    }
+
+    /**
+     * Builds the row that heads the weekday list, from the same layout as the weekdays so that it
+     * looks like them. Tapping it selects every weekday, or clears them all if all are selected.
+     */
+    private View createSelectAllRow() {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.teacher_homework_item_homework_repeat_week, weekRecycler, false);
+        TextView label = (TextView) row.findViewById(R.id.tv_weekday);
+        label.setText("全选");
+        selectAllCheck = row.findViewById(R.id.iv_check);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selectAll = !isEveryWeekdaySelected();
+                for (RepeatWeekBean bean : weekBeans) {
+                    bean.setSelected(selectAll);
+                }
+                refreshWeekSelection();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Brings everything that depends on the weekday toggles up to date: the weekday rows, the
+     * select-all check and the count on the confirm button.
+     */
+    private void refreshWeekSelection() {
+        int count = countSelectedWeekdays();
+        selectAllCheck.setVisibility(isEveryWeekdaySelected() ? View.VISIBLE : View.INVISIBLE);
+        sureText.setText(count == 0 ? sureLabel : sureLabel + "(" + count + ")");
+        weekAdapter.notifyDataSetChanged();
+    }
+
+    private int countSelectedWeekdays() {
+        int count = 0;
+        for (RepeatWeekBean bean : weekBeans) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isEveryWeekdaySelected() {
+        int count = countSelectedWeekdays();
+        return count > 0 && count == weekBeans.size();
+    }
+
+    private List<RepeatWeekBean> copyWeekBeans(List<RepeatWeekBean> source) {
+        List<RepeatWeekBean> copies = new ArrayList<>();
+        for (RepeatWeekBean bean : source) {
+            RepeatWeekBean copy = new RepeatWeekBean();
+            copy.setWeekday(bean.getWeekday());
+            copy.setSelected(bean.isSelected());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    private void showModeCheck(boolean everyDay) {
+        ivEveryDay.setVisibility(everyDay ? View.VISIBLE : View.GONE);
+        ivEveryWeek.setVisibility(everyDay ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -199,10 +273,23 @@
      * reported until confirm.
      */
     private void showWeekList() {
-        ivEveryDay.setVisibility(View.GONE);
-        ivEveryWeek.setVisibility(View.VISIBLE);
+        showModeCheck(false);
         weekRecycler.setVisibility(View.VISIBLE);
         sureText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the weekday list without confirming: the toggles and the check marks return to what
+     * the popup was opened with.
+     */
+    private void leaveWeekList() {
+        // Both lists are copies of the same beans, so the indexes match.
+        for (int i = 0; i < weekBeans.size(); i++) {
+            weekBeans.get(i).setSelected(openedWeekBeans.get(i).isSelected());
+        }
+        refreshWeekSelection();
+        showModeCheck(repeatMode == 0);
+        hideWeekList();
     }
 
     private void hideWeekList() {
@@ -234,8 +321,8 @@
 
     public interface OnRepeatSelectListener {
         /**
-         * weekInfo is the popup's copy made in showWithData, with any toggles applied, in mode 0
-         * as well as mode 1.
+         * weekInfo is the popup's copy made in showWithData, in mode 0 as well as mode 1. Toggles
+         * are applied to it unless the user closed the weekday list without confirming them.
          */
         void onRepeatSelected(int repeatMode, List<RepeatWeekBean> weekInfo);
     }
